The console's left pane lists the tables that "show tables" returns, but the labels do nothing. To query a table I have to read its name off the list and type it into the input area by hand, which is slow and invites typos on long names. Clicking a table name should put it into the input at the caret, replacing any selected text, so I can build queries from the list. Typing "select * from" and then clicking a name should give a usable statement without a manual space. Labels should look clickable and say what a click does.

Right now createDirectoryPanel runs "show tables" through the browser and adds one plain JLabel per row, with the row's first column cast to String as its text. Those labels have no listener, tooltip or cursor, so the left pane is a read-only list. The input area, jTextAreaInput, is where queries are written, and start sends either its selection or its whole text to the browser. Nothing connects the list to the input, and that gap is what I want to close.

I want one behaviour: a single click on a table label inserts that table's name into jTextAreaInput at the caret. I considered having a double click run a query against the table, but that means building SQL text the console doesn't write anywhere today. The only statement it builds itself is "show tables". Inserting the name keeps the user in charge of the statement and relies only on JTextArea behaviour. Start then works on the result as it does now.

I put label creation in its own private method instead of wiring the listener inline in the loop. It needs a final copy of the name for the anonymous MouseAdapter, a hand cursor and a tooltip, and all of that would bury the loop. The loop then reads as one call per row, with the same cast of getValue(0) to String it has now. A second private method does the insertion, so the listener body stays a one-line call, following the pattern the Start and Stop buttons use with start(evt) and stop(evt).

For insertion I use replaceSelection on the text area. With no selection it inserts at the caret, and with a selection it replaces the selected text. That is the natural reading of "put this name here". It also fits getInput, which runs the selection when there is one, so a user can select a placeholder, click a table, and run the result.

One detail makes this much nicer. If the character right before the insertion point is not whitespace, the name would be glued to the previous word. I look at getSelectionStart, and if it is above zero and the character of getText at that index minus one is not whitespace, I prefix a single space. getText returns the document content, and the document holds plain "\n" line ends, so offsets from getSelectionStart index the same string. At position zero, or after a space, tab or newline, nothing is prefixed. I don't add a trailing space. The user may want a comma, a dot or a closing parenthesis next, and a forced trailing space would be wrong as often as right.

Two examples show the difference. Say the input holds "select * from" with the caret at the end, and the list shows a table named ORDERS. Today clicking ORDERS does nothing, and the input stays "select * from". With the change, the character before the caret is "m", so the inserted text is " ORDERS" and the input becomes "select * from ORDERS". Second, say the input holds "select * from X" with "X" selected. The selection starts after a space, so no prefix is added, "X" is replaced, and the input becomes "select * from ORDERS". With an empty input, a click simply gives "ORDERS".

After inserting, I call requestFocusInWindow on the text area so the user can keep typing without clicking back into it. The caret ends up after the inserted name, which is the default for replaceSelection.

Edge cases. The cast (String) getValue(0) can yield null if a row has no first value. Today that gives an empty JLabel. I keep that: for a null name the helper returns a plain label with no listener, tooltip or hand cursor, so nothing inserts "null" into the query. The insertion method also checks for a null text area. In initComponents, createDirectoryPanel runs before jTextAreaInput is created. The listener reads the field only when clicked, though, and by then initComponents has finished. The guard only matters if that method failed partway, and then the catch has already printed a trace. The failure path of createDirectoryPanel doesn't change: the query is still in the same try, and a failure still returns the panel with whatever labels were added before it.

Order and layout stay as they are. The panel is still a one-column GridLayout, the loop bound is still tables.getInstanceCount(), and the white background and minimum size set in initComponents still apply to the same panel. The labels gain a tooltip saying that a click inserts the name, and a hand cursor, so the list no longer looks inert. Those are the only visible differences apart from the click itself.

Other places need updating too. The file header describes the left pane only as a list of the first column of "show tables", so I add a sentence saying a click inserts the name. The comment above the jLeftPanel assignment in initComponents explains why the browser must already be set. I extend it to say why building the labels before the text area is safe. The javadoc of createDirectoryPanel describes a panel listing the tables, and the comment inside its loop says each row becomes a label, so I say that clicking one inserts its name and that it is now a clickable label. Imports: I need java.awt.Cursor, java.awt.event.MouseAdapter, java.awt.event.MouseEvent and javax.swing.JLabel. The loop currently uses the fully qualified javax.swing.JLabel, and with the import the new helper can use the short name, like the other Swing types in the file. No public name changes, and Desk.open("Console") still opens the same frame.

A test should pin down the insertion rules rather than the rendering. Open the console through Desk.open("Console") as the existing test does, find a JLabel in the left pane, and set the input text, caret and selection on the text area. Then fire the label's MouseListener with a MouseEvent of type MOUSE_CLICKED. The checks: "select * from" with the caret at the end gives "select * from ORDERS" with one space; an empty input gives just the name; a selection after a space is replaced with no extra space; text after the caret is kept. Since the helper methods are private, the test goes through the label's listener, which also checks that the listener is attached.

@@ -4,7 +4,8 @@
  * the UI. Start sends the selected text, or the whole input, to the browser and shows the returned
  * InstanceSet in the results panel; a failure is reported to the desk as a user message. The left
  * pane lists the first column of a "show tables" query, which is why init must come after
- * construction has set the browser.
+ * construction has set the browser. Clicking a listed name inserts it into the input at the
+ * caret, replacing any selected text.
  */
 package com.accenture.worthytime;
 
@@ -18,10 +19,14 @@
 import com.irisel.oms.olapi.beans.InstanceSet;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -186,7 +191,8 @@
         	jScrollPaneInput = new JScrollPane();
         	jScrollPaneOutput = new JScrollPane();
             // This runs the "show tables" query while the UI is being built, so the constructor
-            // must already have set the browser.
+            // must already have set the browser. The table labels only reach jTextAreaInput when
+            // clicked, so creating the text area afterwards is safe.
             jLeftPanel = createDirectoryPanel();
             jLeftPanel.setBackground(java.awt.Color.WHITE);
             jTextAreaInput = new JTextArea();
@@ -229,18 +235,19 @@
 
     /**
      * Creates the directory panel
-     * @return a panel listing the tables and views that the console can query
+     * @return a panel listing the tables and views that the console can query; clicking one
+     * inserts its name in the input
      */
     private JPanel createDirectoryPanel() {
     	JPanel panel = new JPanel(new java.awt.GridLayout(0, 1));
     	try
     	{
     		InstanceSet tables = this.browser.executeText("show tables");
-    		// Each row's first column is cast to String and becomes one label. An empty result
-    		// leaves the panel blank. A failed query prints a trace, and the panel is returned
-    		// with whatever labels were added before the failure.
+    		// Each row's first column is cast to String and becomes one clickable label. An empty
+    		// result leaves the panel blank. A failed query prints a trace, and the panel is
+    		// returned with whatever labels were added before the failure.
     		for (int i = 0; i < tables.getInstanceCount(); i++)
-    			panel.add(new javax.swing.JLabel((String) tables.getInstance(i).getValue(0)));
+    			panel.add(createTableLabel((String) tables.getInstance(i).getValue(0)));
     	} catch (Exception e)
     	{
     		e.printStackTrace();
@@ -248,6 +255,47 @@
     	return panel;
 	}
     
+    
+    /**
+     * Creates the label for one table of the directory panel
+     * @param name the table name, may be null
+     * @return a label that inserts the name in the input area when clicked, or a plain label
+     * if there is no name
+     */
+    private JLabel createTableLabel(final String name) {
+    	JLabel label = new JLabel(name);
+    	if (name == null)
+    		return label;
+    	
+    	label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    	label.setToolTipText("Click to insert " + name + " in the input");
+    	label.addMouseListener(new MouseAdapter()
+        {
+	        public void mouseClicked(MouseEvent evt)
+            {
+	            insertTableName(name);
+	        }
+	    });
+    	return label;
+    }
+    
+    /**
+     * Inserts a table name in the input area at the caret, replacing the selected text if any.
+     * A space is put in front when the name would otherwise be glued to the previous word.
+     * @param name the table name
+     */
+    private void insertTableName(String name) {
+    	if (name == null || this.jTextAreaInput == null)
+    		return;
+    	
+    	int start = this.jTextAreaInput.getSelectionStart();
+    	String text = this.jTextAreaInput.getText();
+    	if (start > 0 && start <= text.length() && !Character.isWhitespace(text.charAt(start - 1)))
+    		name = " " + name;
+    	
+    	this.jTextAreaInput.replaceSelection(name);
+    	this.jTextAreaInput.requestFocusInWindow();
+    }
     
     /**
      * Updates the table results with the new data
